The data-center tab adapter gives callers no direct way to move the highlight. After a click, the caller has to change the `isSelect` flags itself and call `setTabs` again, which replaces the list and rebinds every row just to recolour it. Please let callers invoke `selectTab(position)` on the adapter, so that exactly that tab is drawn as selected and only the selection colours are refreshed. The flags in the data stay untouched, the choice lasts until the next `setTabs`, and positions outside the list are ignored. Callers that use only `setTabs` must see no difference.

The adapter draws a tab as selected only when that tab's `isSelect` is true. `bind` reads `data[position].isSelect` separately for the background, the name, the count and the line, and the header comment says that the adapter never changes the flag itself. A click therefore moves nothing on screen by itself. The caller has to rewrite the flags on the tab objects and then have the rows redrawn.

The documented way to redraw is `setTabs`, and that does much more than a highlight needs. It clears the adapter's list, fills it again and calls `notifyDataSetChanged()`, so the names, the counts and the click listeners are all bound again although only colours differ.

There is also an awkward trap in that route. A click hands the adapter's own list to `onItemClick`, and the obvious next step is to pass that list back to `setTabs`. However, `setTabs` calls `tabs.clear()` before `tabs.addAll(data)`, so if `data` is the same list, it is already empty when it is copied. The caller has to keep a list of its own to avoid this.

I want a method that takes a position and makes that tab the highlighted one. I could write the `isSelect` flags inside the adapter, but the tab objects are shared with whoever supplied them, because `addAll` copies references only. Writing to them would change the caller's data behind its back and would break the rule in the header comment. I prefer to keep the choice in the adapter as `selectedPosition`.

That field starts as `RecyclerView.NO_POSITION`, which means that no choice has been made and the flags decide, exactly as they do today. I put the rule in one private function, `isTabSelected`. When `selectedPosition` is set, only that position counts as selected; otherwise the answer is `tabs[position].isSelect`. The row then asks once and uses the answer for all four views, so they cannot disagree with each other.

`setTabs` has to reset `selectedPosition`. A new list can have a different order or length, and its flags are the newest statement of what is selected, so an old position must not override them. `EarthFragment` passes the tabs it observes from its view model to `setTabs`, and this reset means the flags in each delivery keep deciding what is highlighted there. Its constructor call with a trailing lambda also compiles as before, because the constructor does not change.

For the redraw I could work out which rows change state and notify only those. That comparison would read the current flags, though, and a caller may already have changed them on the shared objects before calling `selectTab`. The comparison would then find no difference and leave old colours on screen. I therefore notify the whole range with a payload. A tab list is probably short, and each row does only the colour work, so the extra rows cost little.

The payload needs a three-argument `onBindViewHolder`. When every payload is the adapter's own marker object, it calls `bindSelection`, which sets only colours. In every other case it calls the super method, which goes on to the two-argument version. This matters for an empty list, which is how `RecyclerView` asks for a full bind, and for a payload that someone else sends through the public notify methods, which leads to a full bind today and must still do so.

For this to work, `bind` has to be divided. The name text, the count text and the click listener belong to a full bind, while the four colour blocks move under `bindSelection`, which `bind` also calls. A full bind therefore still sets everything it sets now. Leaving the listener alone during a colour refresh is safe, because it captures the list and the position, and `selectTab` changes neither of them.

Take three tabs with only position 0 flagged, and suppose that the user clicks position 2. Under the present lines, the callback receives the list and the number 2, and nothing is redrawn until the caller acts. If the caller passes the received list to `setTabs`, the adapter ends up with 0 tabs. Under the new lines, the caller can call `selectTab(2)`. Row 0 then gets the `color_ffffff` background, a `color_8798af` name and a `color_303a47` count, even though its flag is still true. Row 2 gets the `color_20a0da` background, `color_ffffff` texts and a `color_20a0da` line.

A second example has two flagged tabs, at positions 0 and 1. Today `setTabs` draws both as selected, and that stays so, because the flags still decide when no choice has been made. After `selectTab(1)`, only position 1 is highlighted. If the same data then goes through `setTabs` again, both are highlighted once more. A caller that uses both methods should know this, so I state it in the comment on `selectTab`.

`selectTab` ignores positions outside the list. With three tabs, a call with 3 or -1 returns before anything changes, so the earlier highlight stays. This also covers a call with `NO_POSITION`, which would otherwise silently hand control back to the flags. An empty adapter accepts no position at all. I do not make a click select the tab automatically, because some callers may want to refuse a click, and existing callers would see the highlight move at a different time.

One consequence deserves to be explicit: after `selectTab`, the list passed to `onItemClick` still carries the old `isSelect` values. That follows from leaving the data untouched, and the position argument still tells the caller which tab was clicked. I also leave the problem of passing the adapter's own list to `setTabs` as it is, since callers that use `selectTab` no longer have a reason to do that. The header comment needs updating, because it says that changing the data and calling `setTabs` is the only way.

Tests should bind rows and check the colours after `selectTab(2)` on the three-tab example, and they should confirm that every `isSelect` flag is unchanged. They should also check that a following `setTabs` restores the flags' choice, and that 3 and -1 have no effect. One more case should send a foreign payload and expect the name and count to be bound again, and another should call `selectTab` after the flags were changed on the shared objects and expect the right colours. These tests probably need an Android environment, because the colours come from resources.

@@ -3,8 +3,9 @@
  * selected flag. setTabs replaces the adapter's list and redraws every row. onBindViewHolder
  * passes the whole list and the position to the holder, so the holder can tell whether a row is
  * the last one. A click sends the adapter's list, the position and the adapter to onItemClick. The
- * adapter never changes isSelect itself, so the caller must update the data and call setTabs
- * again.
+ * adapter never changes isSelect itself. To move the highlight, the caller either updates the
+ * data and calls setTabs again, or calls selectTab, which overrides the isSelect flags until the
+ * next setTabs and refreshes only the selection colours.
  */
 package com.kotlin.android.mine.ui.datacenter.adapter
 
@@ -30,6 +31,16 @@
      */
     private val tabs = ArrayList<DataCenterViewBean.Tabs>()
 
+    /**
+     * Position chosen through selectTab, or NO_POSITION while the isSelect flags decide.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a change that affects only the selection colours of a row.
+     */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return tabs.size
     }
@@ -38,6 +49,16 @@
         // Skips binding for any position outside the list.
         if (position in 0 until tabs.size) {
             holder.bind(tabs, position, this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && position in 0 until tabs.size) {
+            holder.bindSelection(tabs, position, this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,8 +76,32 @@
     fun setTabs(data: ArrayList<DataCenterViewBean.Tabs>) {
         tabs.clear()
         tabs.addAll(data)
+        // The flags of the new data decide again.
+        selectedPosition = RecyclerView.NO_POSITION
         // The whole list may have changed, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights only the tab at position, whatever the isSelect flags say, until setTabs is
+     * called again. The flags are not changed. A position outside the list is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in 0 until tabs.size) {
+            return
+        }
+        selectedPosition = position
+        // The caller may have changed the shared flags since the last bind, so they cannot tell
+        // which rows are out of date. Every row refreshes its colours.
+        notifyItemRangeChanged(0, tabs.size, selectionPayload)
+    }
+
+    private fun isTabSelected(position: Int): Boolean {
+        return if (selectedPosition != RecyclerView.NO_POSITION) {
+            position == selectedPosition
+        } else {
+            tabs[position].isSelect
+        }
     }
 
     class ViewHolder(var binding: MineItemTabDataCenterBinding,
@@ -83,10 +128,30 @@
             data: ArrayList<DataCenterViewBean.Tabs>, position: Int,
             adapter: TabsListAdapter) {
 
+            binding.amountText?.text = data[position].tabName
+            binding.numText?.text = data[position].tabNum.toString()
+            bindSelection(data, position, adapter)
+
+            // The listener is reset on each full bind and captures that bind's list and position.
+            // The lambda parameter named context is the clicked View.
+            itemView.setOnClickListener {context ->
+                handleItemClick(this, data, position, adapter, context)
+            }
+        }
+
+        /**
+         * Sets only the colours that depend on whether the tab is selected.
+         */
+        fun bindSelection(
+            data: ArrayList<DataCenterViewBean.Tabs>, position: Int,
+            adapter: TabsListAdapter) {
+
+            val isSelected = adapter.isTabSelected(position)
+
             // A selected tab gets a rounded color_20a0da background; any other tab gets a plain
             // color_ffffff fill.
             binding.tabBgLayout?.let {
-                if (data[position].isSelect) {
+                if (isSelected) {
                     ShapeExt.setRoundBackground(it, R.color.color_20a0da, cornerRadius)
                 } else {
                     ShapeExt.setColorBackground(it, R.color.color_ffffff)
@@ -96,8 +161,7 @@
             // The name and count text turn color_ffffff when selected, so they stand out on the
             // selected background.
             binding.amountText?.let {
-                it.text = data[position].tabName
-                if (data[position].isSelect) {
+                if (isSelected) {
                     it.setTextColor(getColor(R.color.color_ffffff))
                 } else {
                     it.setTextColor(getColor(R.color.color_8798af))
@@ -105,8 +169,7 @@
             }
 
             binding.numText?.let {
-                it.text = data[position].tabNum.toString()
-                if (data[position].isSelect) {
+                if (isSelected) {
                     it.setTextColor(getColor(R.color.color_ffffff))
                 } else {
                     it.setTextColor(getColor(R.color.color_303a47))
@@ -126,16 +189,10 @@
                     it.setBackgroundColor(getColor(R.color.color_ffffff))
                 }
 
-                if (data[position].isSelect) {
+                if (isSelected) {
                     it.setBackgroundColor(getColor(R.color.color_20a0da))
                 }
             }
-
-            // The listener is reset on each bind and captures that bind's list and position. The
-            // lambda parameter named context is the clicked View.
-            itemView.setOnClickListener {context ->
-                handleItemClick(this, data, position, adapter, context)
-            }
         }
 
     }
